When Pangle's full-screen or rewarded activities start, the tracker tries to swap their interaction listener. Every way this can fail is silent today: no field name configured for the current SDK version, a field that no longer exists or holds the wrong type, or a field that holds no listener. The show is still reported, so from the outside everything looks fine while close, click and reward callbacks never reach the adapter. I want each outcome of the hook, and the skipped hooks on restart, to show up in logcat. Nothing should change in behaviour.

The tracker raises `pendingHook` when a matching Pangle activity is created. On the first `onActivityStarted` that follows, it calls `hookFullScreenListener` or `hookRewardListener`, then `adapter.onShow()`, and clears the flag. Both hook methods share one shape. They look up a field name with `PangleActivityUtils.lookupSdkValue`, return early if it is null, then find the field, read the current listener, wrap it and write the wrapper back. All of this sits inside `try { ... } catch (Exception e) {}`. The comment in `onActivityStarted` says so openly: `onShow` runs whether or not the swap worked, because hook failures are silent.

That silence is the real weakness. There are three distinct failure modes and none of them leaves a trace. First, the config has no entry for this SDK version, and the method just returns. Second, the entry names a field that is stale after an SDK update, or that holds another type, and the reflection throws. Third, the field exists but holds null at the moment of the hook, and a wrapper around null gets written back. In every case the adapter still gets `onShow`, so impressions look healthy. Only the later callbacks, which flow through the wrapper, go missing. Someone debugging missing reward callbacks has nothing to go on.

The fix is logging only. It uses `android.util.Log` from the same platform the class already builds on for `Activity` and `Bundle`, with a class tag. The missing-config branch gets a warning that names the activity class. The catch blocks log at warning level and pass the exception, so the stack trace shows which reflective step failed. A null listener read from the field gets a warning naming the field and the class searched. That class is the superclass for express activities, and this detail matters when a lookup on the wrong class is the cause. A successful swap gets a debug line with the field name and class. In `onActivityStarted` I add a debug line when a matching activity starts with `pendingHook` already cleared. The javadoc on `pendingHook` names that path, a restart after returning from the background, and it helps to see that the second start is skipped on purpose. I also add a debug line just before `onShow`.

I considered making the hook methods return a boolean and logging once in `onActivityStarted`. That would change the signature of two public methods, and logging is not worth a binary-incompatible change. It would also lose the specific reason for a failure, which is only known inside the method. So the logging stays where the knowledge is.

One edge case needs care. The hook methods are public and could be handed a null activity. Today that gives an NPE inside the try, which is swallowed. If the catch block called `activity.getClass()`, it would throw a second NPE out of the method and change behaviour. I therefore add a small private static helper that turns an activity into its class name, or the text "null". The new messages use it wherever the activity might be null. Inside the try, after `activity.getClass()` has already run, I can use `aClass.getName()` directly.

Behaviour otherwise stays the same. The early return on a missing config, the write of the wrapper even when the original listener is null, `onShow` running before `pendingHook = false`, and the return path for non-matching activities are all unchanged. I log nothing for non-matching activities, because every activity in the app passes through `onActivityStarted` and that would flood the log. I also update the comment above `adapter.onShow()`: hook failures are no longer silent, they are logged and swallowed.

Consider a `TTFullScreenVideoActivity` on an SDK version whose config has no full-screen entry. Today `lookupSdkValue` returns null, the method returns, `onShow` is called, and logcat shows nothing. With the change, logcat shows a warning, "No full-screen listener field configured for this SDK version, skipping hook of" plus the class name. A debug line "Reporting show for" the same class follows, and then `onShow` is called exactly as before.

Now consider a rewarded express activity whose configured field name no longer exists on its superclass. Today the reflective lookup fails, the exception is swallowed, and `onShow` fires. With the change there is a warning, "Failed to hook rewarded listener of" plus the express class name, with the exception attached, and then the same `onShow`. If the same activity later restarts, the new debug line says the hook was already handled and the start is skipped.

A test, probably with a shadowed logger, should pin down several things. With no config entry, exactly one warning is logged, `onShow` is still called once, and a second start produces only the skip line. A failing reflective lookup must not throw out of `onActivityStarted`. Calling a hook method directly with null must still return normally. It is also worth checking that an unrelated activity starting produces no log output and no `onShow`.

Nothing outside the class needs to change. The adapter builds the tracker and reads `getActivity()`, and neither is touched. The tag is local to the class, and log messages are not part of any stored format or protocol.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import co.gamejam.adguard.core.connector.Pangle.PangleRewardAdInteractionListener;
 
@@ -28,6 +29,12 @@
 public
  class PangleActivityTracker
  implements ActivityLifecycleListener {
+    private static final String TAG = "PangleActivityTracker";
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     /**
      * Raised on create and cleared after the first matching start. A restart of the same activity,
      * for example after returning from the background, therefore neither wraps the listener again
@@ -87,8 +94,11 @@
         try {
             String fullScreenListenerFieldValue =
              PangleActivityUtils.lookupSdkValue(adapter, PangleActivityUtils.fullScreenListenerField);
-            if (fullScreenListenerFieldValue == null)
+            if (fullScreenListenerFieldValue == null) {
+                Log.w(TAG, "No full-screen listener field configured for this SDK version, "
+                        + "skipping hook of " + describe(activity));
                 return;
+            }
             Class<?> aClass = activity.getClass();
             if (PangleActivityUtils.isFullScreenExpressActivity(activity)) {
                 aClass = activity.getClass()
@@ -97,9 +107,17 @@
             Field declaredField = ReflectUtils.getDeclaredField(aClass, fullScreenListenerFieldValue);
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener =
              (TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) declaredField.get(activity);
+            if (listener == null) {
+                Log.w(TAG, "Field " + fullScreenListenerFieldValue + " on " + aClass.getName()
+                        + " holds no full-screen listener, wrapping null");
+            }
             PangleFullScreenListener wrapper = new PangleFullScreenListener(listener, adapter);
             declaredField.set(activity, wrapper);
-        } catch (Exception e) {}
+            Log.d(TAG, "Hooked full-screen listener via field " + fullScreenListenerFieldValue
+                    + " on " + aClass.getName());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to hook full-screen listener of " + describe(activity), e);
+        }
     }
 
     /**
@@ -110,8 +128,11 @@
         try {
             String rewardListenerFieldValue =
              PangleActivityUtils.lookupSdkValue(adapter, PangleActivityUtils.rewardedVideoListenerField);
-            if (rewardListenerFieldValue == null)
+            if (rewardListenerFieldValue == null) {
+                Log.w(TAG, "No rewarded listener field configured for this SDK version, "
+                        + "skipping hook of " + describe(activity));
                 return;
+            }
             Class<?> aClass = activity.getClass();
             if (PangleActivityUtils.isRewardExpressActivity(activity)) {
                 aClass = activity.getClass()
@@ -120,28 +141,41 @@
             Field declaredField = ReflectUtils.getDeclaredField(aClass, rewardListenerFieldValue);
             TTRewardVideoAd.RewardAdInteractionListener listener =
              (TTRewardVideoAd.RewardAdInteractionListener) declaredField.get(activity);
+            if (listener == null) {
+                Log.w(TAG, "Field " + rewardListenerFieldValue + " on " + aClass.getName()
+                        + " holds no rewarded listener, wrapping null");
+            }
             PangleRewardAdInteractionListener wrapper = new PangleRewardAdInteractionListener(
              listener, adapter);
             declaredField.set(activity, wrapper);
-        } catch (Exception e) {}
+            Log.d(TAG, "Hooked rewarded listener via field " + rewardListenerFieldValue
+                    + " on " + aClass.getName());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to hook rewarded listener of " + describe(activity), e);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity != null && (activity.getClass() == TTFullScreenVideoActivity.class
                 || PangleActivityUtils.isFullScreenExpressActivity(activity))) {
-            if (!pendingHook)
+            if (!pendingHook) {
+                Log.d(TAG, "Hook already handled, skipping restart of " + describe(activity));
                 return;
+            }
             hookFullScreenListener(activity);
         } else if (activity != null && (activity.getClass() == TTRewardVideoActivity.class
                 || PangleActivityUtils.isRewardExpressActivity(activity))) {
-            if (!pendingHook)
+            if (!pendingHook) {
+                Log.d(TAG, "Hook already handled, skipping restart of " + describe(activity));
                 return;
+            }
             hookRewardListener(activity);
         } else
             return;
         // Reached only for a matching activity with pendingHook raised. onShow runs whether or not
-        // the swap succeeded, because hook failures are silent.
+        // the swap succeeded; hook failures are logged and swallowed.
+        Log.d(TAG, "Reporting show for " + describe(activity));
         adapter.onShow();
         pendingHook = false;
     }
